Moving through pages of candidate results is slow on a phone keypad. Today the only way to change page is to move focus to the page picker, open it, choose an entry and confirm, even to go one page forward. The paged modes (keyword search, newest candidates and industry lookup) should offer a one-press soft-key command that loads the next page. On the last page it should jump back to the first. The label should follow the accented or unaccented language setting. The newest-menu variant, which has no paging, should stay as it is.

Today `buildScreen` gives the paged modes two commands. `viewCommand` sits on `candidateList` and `pageCommand` sits on the `pageList` combo box. Changing page always goes through that combo box. `SplitCandidateAction` reads the selected index into `MainController.indexSelectSplitCandidate` and calls `loadPage` with it. The left soft key is only used in `MODE_NEWEST_MENU`, where `screen.setLeftCommand(homeCommand)` installs "Menu". In the other modes nothing in this screen puts a command there, so the simplest step, "show me the next page", costs several key presses.

I will put a next-page command on the left soft key, using the same `setLeftCommand` call that already handles the menu variant. The screen already knows the page count from `MainController.numSplitPageCandidate` and the shown page from `currentPage`, so I can work out the target when the screen is built. `onUserCommand` then only has to load it. I will not add a separate previous-page command: there is one left soft key, and the combo box still covers arbitrary jumps. Instead, on the last page the command reads "first page" and goes back to page 0. I also leave the key empty when there is only one page, because there is nowhere to go.

The labels follow `MainController.accentState` through `labelTable`. I will add two columns to both rows: "Trang sau" (the same text in both rows) and "Trang đầu" / "Trang dau". Indices 0 to 4 keep their meaning. `labels` is only read by index, so the existing uses are not affected.

The weak point is knowing which page is shown. `loadPage` sets `currentPage` and the boolean constructor sets it from `indexSelectSplitCandidate`. The search constructor's reuse branch, though, calls `buildScreen` with `currentPage` still at -1. With -1, "next" would compute page 0, which may be the page already on screen. That branch shows what is already in `listCandidateSearch`, and the boolean constructor treats that as page `indexSelectSplitCandidate`. So I will set `currentPage` the same way there before building. This also means a later `loadPage` for that same page is skipped, and that is right because its data is already loaded. I will adjust the comment on `currentPage` so it no longer suggests -1 is the only starting value.

The command must mirror what `SplitCandidateAction` does, so the combo box stays in sync. It stores the target in `MainController.indexSelectSplitCandidate` and then calls `loadPage(target)`. When the response arrives, `CandidateResultHandler` parses it and the screen is rebuilt. The existing block then selects that page in `pageList`, and a fresh left command is computed for the new position. Because `buildScreen` creates a new `MenuScreen2` each time, an old left command cannot linger. I still clear `nextPageCommand` at the start of `buildScreen`, so a rebuild that ends in the empty-results alert leaves no stale reference for `onUserCommand` to match.

Some edge cases. If `numSplitPageCandidate` is 0 or 1, no command is set. If `currentPage` is somehow at or beyond the page count, the "last page" test (`currentPage + 1 >= numSplitPageCandidate`) is true and the command goes to page 0. That is a safe fallback. Since the target always differs from `currentPage` whenever the command exists, the early return at the top of `loadPage` never swallows the press. In `MODE_NEWEST_MENU` the whole block is skipped and the left key keeps "Menu". If `loadPage` is interrupted by a failed request, `currentPage` has already advanced, just as it does when the combo box is used.

Example: a keyword search for "java" with category 3, province 1, district 0 returns "3$$…", so `numSplitPageCandidate` is 3 and page 0 is shown. Today the left key is empty. With the change it reads "Trang sau". Pressing it sets `indexSelectSplitCandidate` to 1 and sends op=4&c=3&p=1&di=0&k= followed by the encoded keyword and &i=1. On page 2 of 3 the key reads "Trang đầu" (or "Trang dau"), and pressing it sends &i=0.

A second example: a lookup for an industry whose response starts with "1$$". The page picker holds only "1 / 1" and the left key stays empty, exactly as today.

One thing I need to confirm is how `MenuScreen2` treats a left command when the focused item also carries a command. It most likely shows item commands through its own selection handling, as `pageCommand` does, but it should be checked on a device. The request format, the query strings and the accept types do not change. Only the page number sent in &i= comes from the new command instead of the combo box.

Tests should cover these cases: with three pages, the command is labelled "next" on pages 0 and 1 and "first" on page 2. It is absent with one page and in the menu variant. Pressing it updates `indexSelectSplitCandidate` and sends the expected &i= value. The reused-results search path builds the command from `indexSelectSplitCandidate` rather than from -1.

@@ -4,7 +4,9 @@
  * constructor records the mode and filters in static fields, then loadPage builds a request title
  * and query string and passes a ConnectCallback wrapping this screen to ImageCache.load.
  * CandidateResultHandler calls parseCandidates, which fills MainController.listCandidateSearch and
- * the page count, then calls buildScreen to render the list and page picker. Because the mode and
+ * the page count, then calls buildScreen to render the list and page picker. In the paged modes the
+ * left soft key also steps to the next page, or back to the first page from the last one, without
+ * opening the picker. Because the mode and
  * filters are static, the page-change constructor rebuilds with whatever the last screen set.
  */
 package unnamed;
@@ -24,8 +26,13 @@
     private Command pageCommand;
     private Command homeCommand;
     /**
+     * Left soft-key command that loads nextPageTarget; null when the screen offers no such step.
+     */
+    private Command nextPageCommand;
+    private int nextPageTarget;
+    /**
      * Starts at -1 so the first loadPage(0) always sends a request; loadPage skips any page equal
-     * to this value.
+     * to this value. Screens built from already loaded results set it to the shown page instead.
      */
     private int currentPage = -1;
     public static int MODE_NEWEST = 1;
@@ -62,10 +69,12 @@
         districtId = distId;
         keyword = kw;
 
-        // Reuses candidates already in the shared list instead of fetching page 0 again.
+        // Reuses candidates already in the shared list instead of fetching page 0 again; those
+        // results belong to the last selected page, so that page counts as the shown one.
         if (MainController.listCandidateSearch.size() == 0) {
             loadPage(0);
         } else {
+            currentPage = MainController.indexSelectSplitCandidate;
             buildScreen();
         }
     }
@@ -114,12 +123,16 @@
     public final void buildScreen() {
         labelTable = new String[][]{
                 {"\u1ee8ng vi\u00ean v\u1edbi: ", "Xem", "\u1ee8ng vi\u00ean m\u1edbi nh\u1ea5t",
-                        "K\u1ebft qu\u1ea3 t\u00ecm \u1ee9ng vi\u00ean", "Ch\u1ecdn"},
-                {"Ung vien voi: ", "Xem", "Ung vien moi nhat", "Ket qua tim ung vien", "Chon"}
+                        "K\u1ebft qu\u1ea3 t\u00ecm \u1ee9ng vi\u00ean", "Ch\u1ecdn",
+                        "Trang sau", "Trang \u0111\u1ea7u"},
+                {"Ung vien voi: ", "Xem", "Ung vien moi nhat", "Ket qua tim ung vien", "Chon",
+                        "Trang sau", "Trang dau"}
         };
         // accentState picks row 0 (accented labels) or row 1 (unaccented labels); only these two
         // rows exist.
         labels = labelTable[MainController.accentState];
+        // Cleared on every build so an early return below leaves no stale next-page command.
+        nextPageCommand = null;
 
         // Example: keyword "java" gives labels[0] followed by "java" in quotes, while a null or
         // empty keyword gives the generic results title; the newest and lookup modes then override
@@ -138,8 +151,8 @@
         screen = new MenuScreen2(title, MainController.BACKGROUND, HomeCanvas.tabIcons[iconIndex], MainController.display);
         candidateList = new ItemList(new String[0][], screen);
 
-        // The newest-menu variant gets no view command and no page picker, so viewCommand and
-        // pageList are not created in that mode.
+        // The newest-menu variant gets no view command, no page picker and no next-page command,
+        // so viewCommand and pageList are not created in that mode.
         if (mode != MODE_NEWEST_MENU) {
             viewCommand = new Command(labels[1], Command.OK, 1);
             candidateList.setListener(new CommandForwardAction(this));
@@ -192,6 +205,14 @@
             if (MainController.numSplitPageCandidate > 0
                     && MainController.indexSelectSplitCandidate < MainController.numSplitPageCandidate) {
                 pageList.selectIndex(MainController.indexSelectSplitCandidate);
+            }
+            // The left soft key steps to the next page, or back to the first page from the last
+            // one; with a single page there is nowhere to go, so it stays empty.
+            if (MainController.numSplitPageCandidate > 1) {
+                boolean lastPage = currentPage + 1 >= MainController.numSplitPageCandidate;
+                nextPageTarget = lastPage ? 0 : currentPage + 1;
+                nextPageCommand = new Command(lastPage ? labels[6] : labels[5], Command.OK, 0);
+                screen.setLeftCommand(nextPageCommand);
             }
         }
 
@@ -218,6 +239,13 @@
         } else {
             if (cmd == homeCommand) {
                 MainController.home();
+                return;
+            }
+            if (cmd == nextPageCommand) {
+                // Records the page the same way the page picker does, so it is selected again
+                // once the results are rebuilt.
+                MainController.indexSelectSplitCandidate = nextPageTarget;
+                loadPage(nextPageTarget);
                 return;
             }
             if (cmd == pageCommand) {
